The dropdown popup always tries the space below its anchor first and goes above only when the menu does not fit below. For an anchor low in the window, such as a bottom bar, menus of different heights therefore open on different sides.

Let whoever creates the position provider ask for the space above to be tried first, with the space below as the next choice. Providers created as they are today must compile and place menus exactly as now. Two providers that differ only in this choice must not be equal, and the provider's string form should show the choice.

The vertical position comes from one hard-coded sequence: `toBottom`, `toTop`, `toCenter`, `toDisplayBottom`. `firstOrNull` keeps the first candidate that leaves `verticalMargin` clear at both ends, and `toTop` is the fallback if none does. Nothing the constructor accepts can change that order, so `toTop` is picked only after `toBottom` has failed. For an anchor near the bottom of the window, the side then depends on the menu's height: a short menu drops below, while a taller one jumps above.

Take a window height of 1000, a margin of 50, a menu of 200, no vertical offset, and an anchor where `anchorBounds.j()` is 500 and `anchorBounds.d()` is 560. `toBottom` is 560, and 560 + 200 = 760 is within 950, so today y is 560. `toTop` is 300, which also fits, but it is never considered. With the new option on, `toTop` is tested first and y becomes 300. With the option off, y stays 560.

A caller might try to get the same effect through `contentOffset`, but that does not work well. A large negative vertical offset could drag `toBottom` above the anchor, but the caller would need to know the menu height in advance. `toTop` and `toCenter` add the same `contentOffsetY`, so those two later candidates would shift as well. What is missing is a choice of order, and a different offset cannot express that.

I add a Boolean, `preferAbove`, which only swaps the first two candidates. An enum of placements would be more general, but there are just two sides to choose between, and `toCenter` and `toDisplayBottom` are rescue positions rather than something a caller would ask for. Making above the only allowed side would be worse, because a menu near the top of the window would then overflow when there is plenty of room below. Keeping the opposite side second preserves the fitting behaviour that the sequence exists for.

The constructor needs care because its last parameter is a function. If I append a defaulted Boolean after `onPositionCalculated`, a call that passes the callback as a trailing lambda stops compiling, since the lambda then binds to the Boolean. If I put a defaulted Boolean before the callback, a call that passes the callback as the third positional argument breaks instead. So the primary constructor takes `preferAbove` third with no default, and a secondary constructor keeps today's three parameters, with the same names and order, and passes `false`. Positional, named and trailing-lambda calls all still resolve.

The fallback stays `toTop` for both orders. It applies only when even `toDisplayBottom` does not fit, which means the menu is taller than the window minus both margins. With a menu of 950 in a window of 1000 and a margin of 50, `toDisplayBottom` is 0, which is below 50, so every candidate fails. For a caller who prefers above, falling back to the side above is at least consistent with the request, and for everyone else it is what happens now.

The opposite edge case is an anchor close to the top. With the same window, margin and menu of 200, let `anchorBounds.j()` be 100 and `anchorBounds.d()` be 160. `toTop` is then -100 and fails the margin check, so `preferAbove` moves on to `toBottom` at 160, which fits. That is also today's answer. An anchor from 880 to 940 gives 680 in both modes, because `toBottom` would end at 1140. The option therefore changes the result only when both sides fit.

The sign of the offset deserves a comment. `contentOffsetY` is added unchanged to `toBottom` and `toTop`, so a positive value opens a gap below the anchor but pushes a menu above it down onto the anchor. That is already true when the menu flips, but it matters more once above can be the first choice. I do not mirror the offset, because doing so would either move flipped menus for existing users or make the same offset mean different things depending on the option. A caller who wants a gap above passes a negative offset.

Equality has to include the new field. Providers are probably compared when the popup decides whether its position must be recalculated, and two that differ only in `preferAbove` can give different positions for the same anchor. `hashCode` mixes the field in to match, so the number changes for default providers too, which should matter only if something stores it. `toString` prints the field just before the callback. The comments that speak of a fixed order and of three fields also need updating.

Tests should pin down the first example in both modes, giving 560 and 300, and the near-top anchor giving 160 with `preferAbove` set. They should check that the 950-high menu returns `toTop` either way. One more test should build a provider through the three-parameter constructor and check that it equals one built with `false` and the same callback instance, and differs from one built with `true`.

@@ -1,6 +1,7 @@
 /*
- * Places a dropdown popup beside its anchor, trying candidate positions in a fixed order and
- * keeping the first one that fits inside the window. Offsets come from contentOffset converted
+ * Places a dropdown popup beside its anchor, trying candidate positions in order and keeping the
+ * first one that fits inside the window. The space below the anchor is tried before the space
+ * above it, unless preferAbove swaps the two. Offsets come from contentOffset converted
  * through density, and the horizontal one is mirrored for right-to-left layouts. The chosen bounds
  * go to onPositionCalculated before the packed x and y are returned.
  */
@@ -13,8 +14,20 @@
     // Packed offset value; its parts are read through gv0.
     private val contentOffset: Long,
     private val density: Bm0,
+    // When true, the space above the anchor is tried before the space below it. The remaining
+    // candidates and the fallback are the same for both values.
+    private val preferAbove: Boolean,
     private val onPositionCalculated: (textFieldBounds: Pp1, menuBounds: Pp1) -> Unit
 ) : yG2 {
+    /**
+     * Creates a provider that tries the space below the anchor first.
+     */
+    constructor(
+        contentOffset: Long,
+        density: Bm0,
+        onPositionCalculated: (textFieldBounds: Pp1, menuBounds: Pp1) -> Unit
+    ) : this(contentOffset, density, false, onPositionCalculated)
+
     override fun a(
         anchorBounds: Pp1,
         windowSize: Long,
@@ -59,15 +72,23 @@
             it >= 0 && it + Vp1.g(popupContentSize) <= Vp1.g(windowSize)
         } ?: toLeft
 
-        // Compute vertical position.
+        // Compute vertical position. contentOffsetY keeps its sign on both sides, so a positive
+        // offset leaves a gap below the anchor but moves a menu above it down onto the anchor.
         val toBottom = maxOf(anchorBounds.d() + contentOffsetY, verticalMargin)
         val toTop = anchorBounds.j() - Vp1.f(popupContentSize) + contentOffsetY
         val toCenter = anchorBounds.j() - Vp1.f(popupContentSize) / 2 + contentOffsetY
         val toDisplayBottom = Vp1.f(windowSize) - Vp1.f(popupContentSize) - verticalMargin
-        // Tries bottom, top, centre and then a spot pinned above the bottom margin, each of which
-        // must leave verticalMargin clear at both ends. With a window of 1000, a margin of 50 and
-        // a menu of 400, y=600 fails (1000 > 950) while 500 fits. toTop is the fallback.
-        val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
+        val y = if (preferAbove) {
+            // With an anchor from 500 to 560, no offset and a menu of 200, this order gives 300
+            // where the default order gives 560, provided that both fit.
+            sequenceOf(toTop, toBottom, toCenter, toDisplayBottom)
+        } else {
+            sequenceOf(toBottom, toTop, toCenter, toDisplayBottom)
+        }.firstOrNull {
+            // After both sides come the centre and then a spot pinned above the bottom margin.
+            // Each candidate must leave verticalMargin clear at both ends. With a window of 1000,
+            // a margin of 50 and a menu of 400, y=600 fails (1000 > 950) while 500 fits. toTop is
+            // the fallback for either order.
             it >= verticalMargin &&
                 it + Vp1.f(popupContentSize) <= Vp1.f(windowSize) - verticalMargin
         } ?: toTop
@@ -85,14 +106,15 @@
     }
 
     /**
-     * Compares the packed offset through gv0, the density and the callback object, so providers
-     * holding different callback instances are unequal.
+     * Compares the packed offset through gv0, the density, the preferred side and the callback
+     * object, so providers holding different callback instances are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is DropdownMenuPositionProvider) {
             if (!gv0.d(contentOffset, other.contentOffset)) return false
             if (density != other.density) return false
+            if (preferAbove != other.preferAbove) return false
             if (onPositionCalculated != other.onPositionCalculated) return false
             return true
         }
@@ -100,16 +122,18 @@
     }
 
     /**
-     * Combines the same three fields that equals uses, so equal providers hash alike.
+     * Combines the same four fields that equals uses, so equal providers hash alike.
      */
     override fun hashCode(): Int {
-        return (gv0.g(contentOffset) * 31 +
+        return ((gv0.g(contentOffset) * 31 +
             density.hashCode()) * 31 +
+            preferAbove.hashCode()) * 31 +
             onPositionCalculated.hashCode()
     }
 
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=" + gv0.h(contentOffset) + ", density=" + density +
+            ", preferAbove=" + preferAbove +
             ", onPositionCalculated=" + onPositionCalculated + ")"
     }
 }
